People reading a chat have no way to take the text of a message out of it: an address or a code someone sent has to be retyped by hand. Holding down a text message should copy exactly what it shows to the clipboard, with a short confirmation on Android versions that give none themselves. Holding down a message with only whitespace should leave the clipboard alone.

When a row is bound as text, the present code makes `show_text_message` visible, hides the two image views and assigns `chat.message` to `show_text_message`, and that is all the view receives. Nothing there reacts to a press, so the words can be read but not reused. The need is small and local: the bound view already holds the string the user wants, and only a gesture that hands it to the clipboard is missing.

I attach a long-click listener to `show_text_message` right after its text is set. Making the text selectable would be the other obvious route, but it brings handles and a floating toolbar for what is nearly always a wish to take the whole message, and selection inside recycled rows tends to be fiddly. A callback passed to the constructor would push the work onto the screen. `ChatActivity` builds the adapter from itself and its message list, and that call keeps working as it stands. The activity it passes as `mContext` is also enough to reach the clipboard service and show a toast.

The listener reads the text from the view at the moment of the press instead of capturing `chat.message`. That way it copies what is on screen, and I avoid relying on whether the message can be null, since a text view reports an empty string for null text. Take a row showing "hola": today holding it does nothing, and afterwards the clipboard contains "hola" and the press counts as handled. For a row holding three spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

Holders are reused, as the handling of the image views already acknowledges, so the listener stays on a holder that later shows a photo. That should be harmless, because the text view is presumably hidden on photo rows and a hidden view gets no touches; it is worth confirming by scrolling between both kinds. Each text binding replaces the listener, so none pile up. It also has to be checked that neither bubble layout makes the text selectable already, since the two behaviours would compete for the same gesture.

From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show "Mensaje copiado" only on level 32 and below, in Spanish because the app seems to speak Spanish to its users. A test should bind a text row, long-press it and compare the clipboard with the displayed string, then do the same on a blank row and check that the earlier clip is intact. It should also rebind one holder from one message to another and check that the second text is the one copied.

@@ -7,14 +7,18 @@
  */
 package com.sylanor.sylanor.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -137,6 +141,28 @@
             holder.left_image_view?.visibility = View.GONE
             holder.right_image_view?.visibility = View.GONE
             holder.show_text_message!!.text = chat.message
+
+            // Holding down a text message copies it. The text is read from the view when the press
+            // happens, so a reused holder always copies what it is showing at that moment.
+            holder.show_text_message!!.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val text = holder.show_text_message!!.text.toString()
+                    // Nothing worth copying, so whatever is on the clipboard is kept.
+                    if (text.isBlank()) {
+                        return false
+                    }
+
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", text))
+
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(mContext, "Mensaje copiado", Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
+
+            })
         }
 
         // Only the final row shows the status label. With five messages, position 4 shows it and
